In the find grid, a recycled cell keeps the previous video's cover, at the previous cover's size, until its own cover arrives. If that load fails, the wrong picture stays above the new title. Cells also change height every time a cover arrives, even for videos already seen, so the grid shifts under the user's finger when scrolling back.

A cell should never show another video's cover. A video whose cover has loaded once should get its correct cell size straight away whenever it is bound again. Videos not seen yet should start at a sensible neutral size.

The binding code does two jobs in one callback. When the bitmap arrives, onResourceReady puts it into the cover view and then resizes that view to the column width at the bitmap's aspect ratio. Nothing touches the cover's picture or its size before that moment, so between binding and arrival the cell shows whatever it showed last. For a recycled cell, that is another video's cover.

The title has no such delay, because setText runs during the bind itself. The mismatch is therefore visible: the new title sits under the old picture. While the load is merely slow, this corrects itself. When the load fails it never does, because the anonymous SimpleTarget handles only onResourceReady, and the cell keeps the stale cover until it is bound again.

There is a second reason to care about the stale picture. The bind clears the earlier cover target, which stops a late load from filling the row, and that part is right. But clearing also tells Glide that the bitmap is no longer in use, so Glide is free to reuse it, while the image view still holds it. A target is expected to let go of the bitmap in onLoadCleared, and this one does not override that method.

The shifting comes from the same place. The height is known only after the load, and once it is computed it goes nowhere except into the layout params of that one view. When the user scrolls back to a video whose cover has already been measured, the cell begins at the height left by some other video and then jumps.

Take a column 360 px wide and a cell that last showed a 720 x 480 cover. The present code gives it a scale factor of 0.5 and a 360 x 240 view. Now the cell is bound to a video whose cover is 720 x 1280. Today it stays at 360 x 240 with the old picture, then becomes 360 x 640 when the bitmap arrives. Scroll away and back through a differently shaped cell, and the same jump happens again.

I want the adapter to remember the shape of each cover it has loaded, keyed by video URL, and to size the cell from that during the bind. With the same example, the second cover gives a ratio of about 1.78. The first time it appears, the cell is blank at 360 x 360 and then settles at 360 x 640. Every later bind of that URL starts at 360 x 640, and the picture lands in a space that already fits it.

I store height divided by width rather than a pixel height. The column width comes from ColumnWidthUtil and the activity, and it is asked for again on every sizing, so a ratio remains right if that width changes. A stored pixel height would be tied to the width at the time of measuring. The URL is a better key than the position, since setItems replaces the list and a position can then mean a different video.

For a cover that has not been loaded there is no true answer. The bind reads a URL and a title from the bean, and I see no dimensions there to use. I settle on a square, which sits between landscape and portrait covers and reserves real space. The first appearance can still move the grid once, and the task accepts that. Averaging the known ratios would make the starting size depend on scroll history, which is harder to predict and to test.

Emptying the picture belongs in onLoadCleared. The bind already clears the previous target first, so that callback fires at the right time, and it also covers Glide clearing the load for its own reasons. Calling setImageDrawable(null) unconditionally in the bind would miss that second case. It would also wipe any default picture the cell layout may define for a fresh cell, which nobody asks for. With the cover emptied on clear, a failed load simply leaves an empty space of the reserved size, so no separate failure handler is needed.

Order matters in the bind. Clearing comes first, then sizing from the remembered ratio, then starting the load. Glide can deliver a bitmap from its memory cache during the into call itself, so sizing after the request would overwrite the true size with the square for a cover seen for the first time by this adapter. Sizing before it means the real measurement always has the last word.

The sizing now has two callers, the bind and the arrival of the bitmap, so it becomes a method on the view holder, which owns the cover view. It returns early when the layout params already match. That is the usual case for a known cover, and it saves the extra layout request that setLayoutParams makes. The target becomes a named inner class because it now has two callbacks and carries the URL it was asked to load.

The arithmetic changes slightly. Today both sides are multiplied by the scale factor and truncated. I take the width directly as the column width and round the height. For a 640 x 359 cover in a 360 px column the exact height is 201.9375, so today's code gives 201 and mine gives 202. A difference of at most about a pixel is harmless, and the width can no longer fall just short of the column through float truncation.

The remembered ratios live as long as the adapter and hold one small entry per distinct URL. I do not drop them when the list is replaced, because a refresh probably brings back many of the same videos, and that full redraw is exactly when the known sizes help. FindFragment builds the adapter with its activity and itself and passes it the rows through setItems; none of that changes. A null URL is also fine as a map key: it finds no ratio and gets the square.

Tests should pin the visible behaviour. Binding a holder that showed one cover to a second video must leave the cover view empty before the second load completes, and still empty if that load fails. After a 720 x 1280 bitmap has been delivered for a URL in a 360 px column, binding another holder to that URL must give 360 x 640 before any bitmap arrives. An unknown URL must give 360 x 360, and a cover delivered synchronously must end at its own size, not the square.

@@ -1,7 +1,8 @@
 /*
  * Binds FindsBean.FindBean rows from the server into grid cells with a rounded cover and a title,
- * for FindFragment. onBindViewHolder loads the cover with Glide and resizes the image view to the
- * column width at the bitmap's aspect ratio. A cell click opens FindVideoActivity with the row's
+ * for FindFragment. onBindViewHolder sizes the image view to the column width at the cover's aspect
+ * ratio, remembered from an earlier load or square until known, and loads the cover with Glide,
+ * which corrects the size if needed. A cell click opens FindVideoActivity with the row's
  * bean under "bean". setItems replaces the list and addItems appends to it, each followed by a
  * full redraw.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +37,9 @@
 import lorritia.base.App;
 import lorritia.bean.FindsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.ColumnWidthUtil;
 
@@ -49,6 +54,17 @@
     public List<FindsBean.FindBean> items;
     public Activity activity;
     public FindItemListener listener;
+
+    /**
+     * Height over width given to a cover that has not been loaded yet: a square cell.
+     */
+    private static final float UNKNOWN_COVER_RATIO = 1f;
+
+    /**
+     * Height over width of every cover loaded so far, by video URL. Kept when the list is
+     * replaced, so a video that comes back gets its right size at once.
+     */
+    private final Map<String, Float> coverRatios = new HashMap<>();
 
     public FindFramentAdapter(Activity activity,FindItemListener listener){
         this.activity = activity;
@@ -70,6 +86,54 @@
             title = itemView.findViewById(com.welsalor.myhealthhelper.R.id.title);
             container = itemView.findViewById(com.google.android.material.R.id.layout);
         }
+
+        /**
+         * Makes the cover as wide as its column and heightPerWidth times as high: a ratio of 1.5
+         * in a 360 px cell gives a 360 x 540 view.
+         */
+        public final void sizeCover(float heightPerWidth) {
+            // Width of one cell in the two-column grid, computed by ColumnWidthUtil
+            // from the activity and a dimension resource.
+            int cellWidth = ColumnWidthUtil.getColumnWidth(activity, 2,App.appContext.getResources().getDimensionPixelSize(2131099804));
+            int cellHeight = Math.round(cellWidth * heightPerWidth);
+
+            // 优化ImageView自身的尺寸
+            ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+            if(layoutParams.width == cellWidth && layoutParams.height == cellHeight){
+                // Already right, so no new layout pass is asked for.
+                return;
+            }
+            layoutParams.width = cellWidth;
+            layoutParams.height = cellHeight;
+            cover.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows one loaded cover in its row and remembers its shape for later binds of the same video.
+     */
+    private final class CoverTarget extends SimpleTarget<Bitmap> {
+        private final FragmentViewHolder viewHolder;
+        private final String videoUrl;
+
+        CoverTarget(FragmentViewHolder viewHolder, String videoUrl) {
+            this.viewHolder = viewHolder;
+            this.videoUrl = videoUrl;
+        }
+
+        @Override
+        public final void onResourceReady(@NonNull Bitmap bmp, Transition<? super Bitmap> transition) {
+            float heightPerWidth = (float) bmp.getHeight() / bmp.getWidth();
+            coverRatios.put(videoUrl, heightPerWidth);
+            viewHolder.sizeCover(heightPerWidth);
+            viewHolder.cover.setImageBitmap(bmp);
+        }
+
+        @Override
+        public final void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            viewHolder.cover.setImageDrawable(null);
+        }
     }
 
     @SuppressLint("RecyclerView")
@@ -79,32 +143,17 @@
         FindsBean.FindBean item = items.get(position);
         // The cover is requested from the item's video URL and passed through
         // RoundedCornersTransform.
-        // A recycled row first cancels its earlier cover load, so a late one cannot fill it.
+        // A recycled row first cancels its earlier cover load, so a late one cannot fill it, and
+        // drops the earlier cover with it.
         Glide.with(activity).clear(viewHolder.coverTarget);
-        viewHolder.coverTarget = Glide.with(activity).asBitmap().load(item.getVideourl())
+        // Sized before the load starts: a cover in Glide's memory arrives inside into(), and its
+        // own size has to win.
+        String videoUrl = item.getVideourl();
+        Float knownRatio = coverRatios.get(videoUrl);
+        viewHolder.sizeCover(knownRatio != null ? knownRatio : UNKNOWN_COVER_RATIO);
+        viewHolder.coverTarget = Glide.with(activity).asBitmap().load(videoUrl)
                 .transform(new RoundedCornersTransform())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public final void onResourceReady(@NonNull Bitmap bmp, Transition<? super Bitmap> transition) {
-                        viewHolder.cover.setImageBitmap(bmp);
-
-                        // Width of one cell in the two-column grid, computed by ColumnWidthUtil
-                        // from the activity and a dimension resource.
-                        int cellWidth = ColumnWidthUtil.getColumnWidth(activity, 2,App.appContext.getResources().getDimensionPixelSize(2131099804));
-                        // Scales both sides by cell width over bitmap width: a 720 x 480 bitmap in
-                        // a 360 px cell gives 0.5 and a 360 x 240 view, keeping the aspect ratio.
-                        float scaleFactor = (float) cellWidth / bmp.getWidth();
-
-                        int scaledWidth = (int) (bmp.getWidth() * scaleFactor);
-                        int scaledHeight = (int) (bmp.getHeight() * scaleFactor);
-
-                        // 优化ImageView自身的尺寸
-                        ViewGroup.LayoutParams layoutParams = viewHolder.cover.getLayoutParams();
-                        layoutParams.width = scaledWidth;
-                        layoutParams.height = scaledHeight;
-                        viewHolder.cover.setLayoutParams(layoutParams);
-                    }
-                });
+                .into(new CoverTarget(viewHolder, videoUrl));
         viewHolder.title.setText(item.getTitle());
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
